Saving an address from this screen only works through the small submit text in the top bar. After typing the city, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the top bar.

For the owner, finishing the city field with the keyboard should save the address exactly as the submit text does. The same validation, progress dialog and regulation-flow waiting should apply. Non-owners must still be unable to submit. A second submit while a save is already running should be ignored rather than start another update.

Today the save logic lives directly inside onClick, under the case for R.id.top_right_text. That case checks for a current group and trims the street and city text. It writes both values into currentDeviceGroup.setting.address, rejects an empty street with the dialogInvalidStreet dialog, and otherwise shows the progress dialog and calls currentDeviceGroup.update. Nothing else in the class can trigger a save, because the logic is tied to a click on one particular view id. The only link between the city EditText and the rest of the screen is the Watcher, which only toggles the caption label and restores the hint.

The gap is the keyboard. Street and city are the only two fields this screen saves. After typing the city, the natural move is to press done. Today the done action just closes the keyboard or moves focus. Submitting needs a separate tap on the top bar. This is a small feature that belongs to this screen's own job, which is entering and saving an address.

The first step is to move the body of that case into its own private method, submitAddress, so two entry points can share it. The onClick case then becomes a single call followed by break. I keep the body as it is. It keeps the null check on currentDeviceGroup and trims before writing into the group object. The empty-street dialog, the canceledOnTouchOutside(false) progress dialog, the non-regulation toast-and-finish path and the regulation countdown through initTask and recallTimer.schedule(task, 10, 1000) also stay. The error listener still calls stopTimer, dismisses and shows the exception toast. Only the indentation changes, because the code now sits in a method instead of a case. The existing comments about trimming before validation and about the dialog staying up move along with it, and they stay true.

I could have made the keyboard listener call onClick on the top-right view directly. That would need a reference to a view that BaseActivity owns through setRightText. It would also quietly depend on that view keeping its id. For non-owners, setRightText("", null) removes the listener, so it is not a reliable stand-in for a permission flag anyway. A named method called from both places is clearer and does not rely on how the base class builds its title bar.

Permission has to be decided explicitly. Right now initData handles non-owners by testing currentDeviceGroup.relationship() != Share.ShareRelationship.OWNER. It then clears the submit text and disables and unfocuses street and city. Because cityEdit is disabled for non-owners, its editor action should never fire for them. I still don't want the new path to depend only on the field being disabled. So I store the owner test in a new boolean field, canSubmit. It is assigned as relationship() == OWNER and the existing block runs under !canSubmit, so the locking behaviour is unchanged. The editor listener refuses to act unless canSubmit is true. When there is no current group, initData returns before the assignment, so canSubmit keeps its default of false. submitAddress also returns early on a null group.

The keyboard hookup goes into listenerEdit, next to the existing Watcher registrations. I set IME_ACTION_DONE on cityEdit so the soft keyboard shows a done key there. Then I attach a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. An enter key fires the callback for both key down and key up. So I submit only on ACTION_DOWN and return true for the up event, which stops a second trigger and any default handling. Any other action, or any action when canSubmit is false, returns false so the framework does what it does today.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the progress dialog or the invalid-street dialog would open on top of a still-visible keyboard. I keep that in a small hideKeyboard helper and call it only from the keyboard path. The top-bar tap keeps its current behaviour exactly. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the file's alphabetical order. TextView is already imported.

A second trigger path makes one more guard worth having. submitAddress returns at once if progressDialog is non-null and isShowing(). The progress dialog is modal, so a tap on the top bar cannot normally reach onClick while it is up. An enter key held on a hardware keyboard, however, could in principle deliver more than one down event before the dialog takes focus. Each one would call currentDeviceGroup.update again, and in the regulation flow would restart the countdown through initTask. With the guard, one save is in flight at a time. After an error, the error listener dismisses the dialog, so isShowing() is false again and the user can retry as the existing comment promises. After a successful non-regulation save the activity finishes. In the regulation flow the dialog stays up until onMoonEvent or the timeout dismisses it, and during that window further submits are ignored, which is the intent.

Take a concrete example. The owner opens the screen with street "  12 Main St " and city "Springfield", then presses done on the city field. Under the present lines the keyboard action has no listener, so nothing is saved and the user still has to tap the top bar. Under the new lines the keyboard hides and submitAddress trims the street to "12 Main St". It writes "12 Main St" and "Springfield" into the group's address and shows the saving dialog. Outside the regulation flow, a successful update then shows the commonSuccess toast and finishes, just as a tap on submit would.

A second example: the owner clears the street and presses done on the city field. The new path calls the same method, so the empty street is written into the group object exactly as a tap would write it. The dialogInvalidStreet dialog appears, and no update request is made. For a non-owner, pressing done cannot happen because cityEdit is disabled and unfocusable. Even if a key event did arrive, canSubmit is false, the listener returns false and nothing is saved.

Some things are deliberately left alone. Zip code, state and country are not touched by the keyboard action and are still not written by the save. The Watcher label logic is unchanged. The timer code, onMoonEvent and onDestroy are not affected. The class header comment gets one sentence describing the keyboard submit and the ignore-while-saving rule, so it matches the new behaviour. The comment in initData about non-owners also mentions that the keyboard action is off for them.

One thing I still have to check is the layout. If device_city_edit were declared multiline, the soft keyboard would insert a newline instead of showing done, and the editor action would not fire for it. The field is probably single-line, given that it holds a city name. Setting the IME option in code does not change the input type, so nothing breaks in either case. The hardware enter path would still work.

A test should pin several things. For an owner, an IME_ACTION_DONE on the city field leads to exactly one update call with the trimmed street and city. An enter key sent as down then up also leads to exactly one update. An empty street shows the invalid-street dialog and makes no update. For a non-owner, the editor action returns false and makes no update. While the progress dialog is showing, a second submit through either path makes no second update, and after the error listener runs a new submit goes through again.

@@ -6,7 +6,8 @@
  * shows a toast and closes the screen. Inside that flow, a countdown timer waits for a reload
  * event from EventBus, and whichever comes first (the event or the end of the countdown) dismisses
  * the progress dialog and finishes. Non-owners get read-only street and city fields and no submit
- * action.
+ * action. The owner can also submit with the keyboard's done or enter key on the city field; a
+ * submit is ignored while a save is still in progress.
  */
 package com.teldevio.home.activity;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
     private boolean isFromRegulation = false;
     private Context context;
     private List<Country> countries = new ArrayList<>();
+    /**
+     * Set in initData. True only for the owner of the current group; the keyboard action on the
+     * city field submits only when this is set.
+     */
+    private boolean canSubmit = false;
 
     /**
      * Created with the activity. initTask cancels and replaces it before each countdown, and
@@ -147,9 +156,10 @@
             stateEdit.setText(currentDeviceGroup.setting.address.state);
         }
 
-        // Any relationship other than OWNER removes the submit text and its listener, and locks
-        // the street and city fields.
-        if (currentDeviceGroup.relationship() != Share.ShareRelationship.OWNER) {
+        // Any relationship other than OWNER removes the submit text and its listener, turns off
+        // the keyboard submit, and locks the street and city fields.
+        canSubmit = currentDeviceGroup.relationship() == Share.ShareRelationship.OWNER;
+        if (!canSubmit) {
             setRightText("", null);
             streetEdit.setEnabled(false);
             streetEdit.setFocusable(false);
@@ -190,6 +200,30 @@
     private void listenerEdit() {
         streetEdit.addTextChangedListener(new Watcher(streetEdit));
         cityEdit.addTextChangedListener(new Watcher(cityEdit));
+
+        // The keyboard's done action (or a hardware enter key) on the city field submits the
+        // address like the submit text does.
+        cityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!canSubmit || (!done && !enter)) return false;
+                // Enter arrives as down and up; submit once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard(v);
+                submitAddress();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,57 +236,67 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                if (currentDeviceGroup == null) return;
-                // Street and city are trimmed and written into the group object before validation,
-                // so an empty street is already stored on it when the dialog rejects the submit.
-                String street = streetEdit.getText().toString().trim();
-                String city = cityEdit.getText().toString().trim();
-
-                currentDeviceGroup.setting.address.street = street;
-                currentDeviceGroup.setting.address.city = city;
-
-                if (TextUtils.isEmpty(street)) {
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.dialogInvalidStreet)
-                            .positiveText(R.string.okay)
-                            .show();
-                } else {
-                    // Outside touches do not close it, so it stays until success, an error, the
-                    // reload event or the timeout dismisses it.
-                    progressDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.progressDialogSaving)
-                            .progress(true, 0)
-                            .canceledOnTouchOutside(false)
-                            .show();
-                    currentDeviceGroup.update(new Response.Listener<Void>() {
-                        @Override
-                        public void onResponse(Void response) {
-                            if (!isFromRegulation) {
-                                ToastUtil.Show(context, getString(R.string.commonSuccess));
-                                progressDialog.dismiss();
-                                finish();
-                            } else {
-                                // wait for the reload event, give up after the timeout
-                                initTask();
-                                // Starts after 10 ms and ticks every second. The activity stays
-                                // open until onMoonEvent or the end of the countdown closes it.
-                                recallTimer.schedule(task, 10, 1000);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Cancels any running countdown before reporting the error. The screen
-                            // stays open so the user can submit again.
-                            stopTimer();
-                            progressDialog.dismiss();
-                            ToastUtil.showException(context, error);
-                        }
-                    });
-                }
+                submitAddress();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Validates and saves street and city. Called from the submit text and from the keyboard
+     * action on the city field. Ignored while the saving dialog is still showing, so a second
+     * trigger cannot start another update.
+     */
+    private void submitAddress() {
+        if (currentDeviceGroup == null) return;
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        // Street and city are trimmed and written into the group object before validation,
+        // so an empty street is already stored on it when the dialog rejects the submit.
+        String street = streetEdit.getText().toString().trim();
+        String city = cityEdit.getText().toString().trim();
+
+        currentDeviceGroup.setting.address.street = street;
+        currentDeviceGroup.setting.address.city = city;
+
+        if (TextUtils.isEmpty(street)) {
+            new MaterialDialog.Builder(this)
+                    .content(R.string.dialogInvalidStreet)
+                    .positiveText(R.string.okay)
+                    .show();
+        } else {
+            // Outside touches do not close it, so it stays until success, an error, the
+            // reload event or the timeout dismisses it.
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content(R.string.progressDialogSaving)
+                    .progress(true, 0)
+                    .canceledOnTouchOutside(false)
+                    .show();
+            currentDeviceGroup.update(new Response.Listener<Void>() {
+                @Override
+                public void onResponse(Void response) {
+                    if (!isFromRegulation) {
+                        ToastUtil.Show(context, getString(R.string.commonSuccess));
+                        progressDialog.dismiss();
+                        finish();
+                    } else {
+                        // wait for the reload event, give up after the timeout
+                        initTask();
+                        // Starts after 10 ms and ticks every second. The activity stays
+                        // open until onMoonEvent or the end of the countdown closes it.
+                        recallTimer.schedule(task, 10, 1000);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Cancels any running countdown before reporting the error. The screen
+                    // stays open so the user can submit again.
+                    stopTimer();
+                    progressDialog.dismiss();
+                    ToastUtil.showException(context, error);
+                }
+            });
         }
     }
 
